When the internet connection drops while a driver is on the transport pickup screen, nothing on the screen recovers once the connection returns. Notes, pickup point, pickup point image and customer rating are only requested when booking details are bound, so anything that failed to load stays missing while the driver is looking for the customer.

After a connection loss, request those four again and refresh the booking as soon as the internet is back, once per loss. If the screen is in the background at that moment, do it when the driver returns. Trip advice should keep behaving as it does now.

The screen reacts to connectivity in only one direction. `onDeviceStatusChanged` calls `showTripAdvice()` when location is disabled or the internet is unavailable, and apart from the super call it does nothing else. When the connection comes back and location is enabled, both halves of that condition are false, so the callback ends without asking the presenter for anything.

That matters because the calls to `loadNotes`, `loadPickupPoint`, `loadPickupPointImage` and `loadCustomerRating` sit in `bindBookingDetails`. If the network is down when they run, their results probably never arrive, and neither `onResume` nor `onDeviceStatusChanged` asks for them again. `onResume` does call `presenter().refresh(bookingDetails())`, but that asks for the booking, not explicitly for these four pieces. A driver who keeps the screen open does not even get that refresh.

The tempting shortcut is to call `bindBookingDetails()` again on reconnect. I do not want that, because it also runs `showMultiStops(it)` and sets the map markers, and building the multi-stop views is probably not safe to repeat. `CarXtraPickupFragment` also overrides `bindBookingDetails` and calls super, so its own binding work would be repeated too. The four requests are the only part that depends on being repeated, so I move them into a private `requestPickupDetails()` that binding calls at the same point as before.

The next question is when to repeat them. Reacting to every status report that says the internet is available would be too eager, because the same callback also covers location, so toggling location would trigger network requests. I need to remember that a loss happened. A boolean, `pickupDetailsReloadPending`, becomes true when a report says the internet is unavailable and goes back to false when the four requests are made with the connection up. This gives one reload per loss, however many online reports follow.

Take a resumed screen with location enabled, where the internet drops and then returns. Under the present lines the first report evaluates `!true || !false`, which is true, so advice is shown; the second evaluates `!true || !true`, which is false, and nothing happens. Under the new lines the first report still shows advice and also sets the flag. The second finds the flag set, clears the flag, makes the four requests and refreshes the booking. A third report with the same values finds the flag clear and does nothing.

As a second input, take location disabled with the internet available throughout. Today that shows trip advice, and it still does, because the condition keeps the same two checks; I only read `isInternetAvailable()` into a local value first. The flag was never set, so `reloadPickupDetailsAfterReconnect()` returns false and no refresh follows. If the internet returns while location is still disabled, both things happen: advice is shown as it is now, and the pending reload runs.

The background case needs its own treatment. The status callback may arrive while the fragment is not resumed, and loading images and ratings for a screen nobody is looking at is wasteful. I therefore check `isResumed` before reloading from the callback and leave the flag set otherwise. `onResume` then makes the same attempt after its existing refresh. It ignores the returned boolean, since it has already refreshed the booking, whereas the callback uses the boolean to decide whether a refresh is due. This also covers a reconnect that was never delivered to the fragment while it was paused, because the helper reads the current device status itself.

Clearing the flag belongs in `requestPickupDetails()` and not in the reload helper. If the fragment's view is rebuilt after a loss and the booking is bound again while online, that binding already makes the four requests. With the clearing there, the following `onResume` does not make them a second time. If binding happens while still offline, the flag survives and the reload remains due. The check tests the flag first, so a first binding with no recorded loss never reads `deviceStatus()`, which may not be ready that early.

One limit concerns a screen that is opened while already offline. The flag is only set from `onDeviceStatusChanged`, so that case is covered only if the base screen reports the initial status through the same callback. That is probably so, but it has to be checked. I prefer not to call `deviceStatus()` unconditionally during binding just to cover it, because I would then be relying on an initialization order that nothing here guarantees.

Repeating the requests should be harmless for data that did arrive: the presenter answers again and the card shows the same content, perhaps with a short placeholder. I considered tracking which of the four had succeeded, but a hidden note or image can probably mean either that there is none or that loading failed, so the view cannot tell these apart reliably. It still has to be checked that the presenter makes a fresh request on a second call instead of returning early.

A flapping connection is bounded by the same flag. Each loss allows one reload, so going offline and online twice gives two rounds of four requests and two refreshes. A loss in the middle of a reload sets the flag again, which is right, because those requests may have failed.

Tests should drive `onDeviceStatusChanged` with a mocked presenter and device status. Offline then online on a resumed screen should give one extra call to each of the four load methods and one `refresh`, and a second online report should add none. Online reports without an earlier loss should add none either. A reconnect while paused should add nothing until `onResume`, which should then load each piece once and refresh only once. Finally, advice should be fetched for exactly the same combinations of location and internet as before.

@@ -6,7 +6,9 @@
  * display or clear the matching card parts. Multi-stop bookings swap the single drop-off address
  * for an inflated stop list and numbered map markers that are rendered asynchronously. Trip advice
  * is attached once the card is ready, fetched on booking updates or when location or internet is
- * lost, and revealed by a chained animation. The lateinit view fields are filled in
+ * lost, and revealed by a chained animation. Once the internet is back after a loss, the notes,
+ * pickup point, pickup point image and customer rating are requested again and the booking is
+ * refreshed. The lateinit view fields are filled in
  * onBindingCreated and onCardViewCreated, so those callbacks must run before any method that reads
  * them.
  */
@@ -166,6 +168,12 @@
      */
     private lateinit var asyncLayoutInflater: AsyncLayoutInflater
 
+    /**
+     * True from the moment an internet loss is reported until requestPickupDetails runs with the
+     * connection back, so each loss leads to one reload at most.
+     */
+    private var pickupDetailsReloadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -184,11 +192,14 @@
 
     /**
      * Refreshing on every resume reloads booking state that may have changed while the screen was
-     * in the background.
+     * in the background. Pickup details are requested again only when the internet was lost and
+     * came back in the meantime.
      */
     override fun onResume() {
         super.onResume()
         presenter().refresh(bookingDetails())
+        // The booking was refreshed just above, so the result is not needed here.
+        reloadPickupDetailsAfterReconnect()
     }
 
     /**
@@ -225,12 +236,7 @@
         // texts below are still written either way.
         bookingDetails().also {
             showMultiStops(it)
-            presenter().also { presenter ->
-                presenter.loadNotes()
-                presenter.loadPickupPoint()
-                presenter.loadPickupPointImage()
-                presenter.loadCustomerRating()
-            }
+            requestPickupDetails()
             mapHelper().setMarkers(
                 pickupMapMarker = R.drawable.ulysses_ic_pickup_marker,
                 dropOffMapMarker = R.drawable.ulysses_ic_dropoff_marker
@@ -511,9 +517,17 @@
 
     override fun onDeviceStatusChanged() {
         super.onDeviceStatusChanged()
+        val internetAvailable = deviceStatus().isInternetAvailable()
         // Advice is shown when either check fails, for example location on but internet off still
         // calls showTripAdvice.
-        if (!deviceStatus().isLocationEnabled() || !deviceStatus().isInternetAvailable()) showTripAdvice()
+        if (!deviceStatus().isLocationEnabled() || !internetAvailable) showTripAdvice()
+
+        // A screen in the background keeps the reload pending, and onResume picks it up.
+        if (!internetAvailable) {
+            pickupDetailsReloadPending = true
+        } else if (isResumed && reloadPickupDetailsAfterReconnect()) {
+            presenter().refresh(bookingDetails())
+        }
     }
 
     /**
@@ -523,6 +537,34 @@
     private fun showTripAdvice() {
         attachTripAdvice()
         tripAdviceComponent.fetchAdvice()
+    }
+
+    /**
+     * Asks the presenter for the card parts that are loaded separately from the booking. Doing so
+     * with the connection back also settles a pending reload, so binding the booking again after a
+     * loss does not lead to a second round of requests.
+     */
+    private fun requestPickupDetails() {
+        // The flag is checked first, so deviceStatus is only read after a loss was reported.
+        if (pickupDetailsReloadPending && deviceStatus().isInternetAvailable()) {
+            pickupDetailsReloadPending = false
+        }
+        presenter().also { presenter ->
+            presenter.loadNotes()
+            presenter.loadPickupPoint()
+            presenter.loadPickupPointImage()
+            presenter.loadCustomerRating()
+        }
+    }
+
+    /**
+     * Requests the pickup details again when a loss was reported and the internet is available
+     * now. Returns whether it did, so the caller can decide if the booking needs a refresh too.
+     */
+    private fun reloadPickupDetailsAfterReconnect(): Boolean {
+        if (!pickupDetailsReloadPending || !deviceStatus().isInternetAvailable()) return false
+        requestPickupDetails()
+        return true
     }
 
     private fun attachTripAdvice() {
